When the review of a cash-in amount fails, for example because the connection drops, the amount screen only receives the error. The view model does not keep the request that failed, so the screen cannot ask for the same review again without building it anew or making the user retype the amount. We want the screen to be able to repeat the failed review, and to know when that is possible. The possibility must disappear once the amount or payment method changes, or a new review starts. General errors that show the server's message as the amount error should not offer it.

A review starts in requestReview, which sets _reviewLoading to true, hands the request to getPaymentMethodReview and stores the returned Job in reviewRequestJob. The request itself is only a parameter. Once the call has been made, the view model holds a Job it can cancel, but nothing that says what was asked. When the result arrives, handleCashInReviewResult receives only the CoroutinesHelpers value, so the failure branch cannot tell which review failed either.

That is the cause of the dead end. On an ErrorResult the handler clears _reviewLoading and passes result.error to errorState(), and the work stops there. The header says combinedState needs the latest review to allow proceeding, so a user whose review failed is probably stuck on a correct amount until they change it. A dropped connection should not cost the user a retype, and the screen should not have to reconstruct a request that the view model has already sent.

I want two public members: a LiveData<Boolean> named reviewRetryAvailable, which the screen can bind to a retry button, and a retryReview function for that button to call. Behind them a private lastReviewRequest remembers what was sent. requestReview is the right place to record it, because its own comment says it is called directly as well as from the debounce. Recording there covers both routes, whereas recording only in validateAmount would miss the direct calls.

An automatic retry is the obvious alternative, and I reject it. It would repeat requests against a server that may be failing for a lasting reason, and it would need a limit and a delay that nothing here suggests. Letting the screen call validateAmount again with the same text is also possible, but that goes through the range checks and the debounce for an amount that has already passed them, and it does not help a review that was requested directly. Sending the stored request again is smaller and repeats exactly what failed.

Take a request for amount 100 that fails with a connection error. Under the present lines _reviewLoading goes from true to false, errorState() gets the error, and the request for 100 is gone. Under the new lines the same two things happen, and reviewRetryAvailable also becomes true just before errorState() is set. A call to retryReview then passes the same request for 100 to requestReview, which turns the flag back to false and _reviewLoading to true. If that second call succeeds, it goes through the same Success handling as any other review.

The second example concerns a stale failure. Suppose the review for 100 is still in flight when the user changes the amount to 250. validateAmount cancels reviewRequestJob, but whether the use case still invokes its callback after a cancel has to be checked, so I do not want to depend on it. If an ErrorResult for 100 arrives late, a plain flag would offer a retry for an amount that is no longer on screen. I therefore pass the request into handleCashInReviewResult and make the offer only when it is the same instance as lastReviewRequest. By then lastReviewRequest is null or holds the request for 250, so the flag stays false.

I compare with === rather than ==. If the user types 100, changes it and types 100 again, there may be two separate requests with equal content, and a late failure of the first should not say anything about the second. Identity keeps each result tied to the call that produced it, and it does not depend on how PaymentMethodCashInReviewRequest defines equality.

The offer also has to go when its basis changes. validateAmount drops it right after cancelling the Jobs, before any range check, so an amount that is too small, too large or not a number withdraws it as well. setPaymentMethod drops it because requestReview reads paymentMethod?.identifier at the time of the call; a request kept from one method would otherwise be sent under the identifier of another. The price is that setting the same method again also withdraws the offer, which I accept because a wrong retry is worse than a missing one.

When isGeneralError is true, the handler turns the server's message into the amount error. That answer is a statement from the server rather than a passing fault, so repeating the same request is unlikely to help, and a retry button beside that message would mislead. I attach the offer to the else side of that condition. The amount error and the value sent to errorState() stay as they are in both cases.

A small private function, trackReviewRequest, both sets lastReviewRequest and turns the flag off, so the two cannot drift apart. It writes to the LiveData only when the flag is true. This avoids sending a repeated false on every keystroke, and it means setPaymentMethod does not touch a LiveData at all in the ordinary case where no retry is on offer. retryReview returns at once when the flag is not true, so a double tap sends one request, and a call after a successful review does nothing.

Existing callers are not affected. The fragment obtains this view model by class and the factory constructs it, and neither needs anything new because I add no constructor parameter and change no public signature. Only the private handler gains an argument. The screen gets the retry button when it starts to observe the new LiveData; until then the only difference is a flag nobody reads. The header comment should mention the new possibility too.

A test should fail a review and check that the flag is true, then call retryReview twice and check that the use case receives exactly one further request, equal to the first. Further cases should check that the flag is false after validateAmount with a new amount, after setPaymentMethod and after a general error. The most valuable one delivers a failure for an earlier request after validateAmount has run and checks that no retry is offered.

@@ -5,7 +5,8 @@
  * handler clears its loading flag, casts Success data and posts it to a LiveData, and sends
  * ErrorResult to errorState(). setPaymentMethod should come before the fetches, because they read
  * paymentMethod, reviewMode and subPaymentMethod. combinedState joins the terms flag with the
- * latest review into one proceed-allowed boolean.
+ * latest review into one proceed-allowed boolean. A review that failed can be sent again with
+ * retryReview while reviewRetryAvailable is true.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.amount
 
@@ -224,6 +225,21 @@
     private val _reviewLoading = SingleLiveEvent<Boolean>()
     val reviewLoading: SingleLiveEvent<Boolean>
         get() = _reviewLoading
+
+    /**
+     * The request of the latest review for the current amount and payment method. It is null when
+     * no review has been sent since either of them changed.
+     */
+    private var lastReviewRequest: PaymentMethodCashInReviewRequest? = null
+    private val _reviewRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True after the latest review failed with an error that is worth repeating. It goes back to
+     * false when the amount or payment method changes or another review starts.
+     */
+    val reviewRetryAvailable: LiveData<Boolean>
+        get() = _reviewRetryAvailable
+
     private val _cashInReview = SingleLiveEvent<CashInReviewResponse?>()
     val cashInReview: LiveData<CashInReviewResponse?>
         get() = _cashInReview
@@ -255,6 +271,8 @@
         this.paymentMethod = paymentMethod
         reviewMode = paymentMethod.reviewMode
         this.subPaymentMethod = subPaymentMethod
+        // A request made for the previous payment method must not be sent under the new one.
+        trackReviewRequest(null)
     }
 
     fun setLoading(state: Boolean) {
@@ -277,6 +295,8 @@
     fun validateAmount(amountInput: String?, min: Int, max: Int) {
         debouncedReviewJob?.cancel()
         reviewRequestJob?.cancel()
+        // A failed review of the previous amount can no longer be retried.
+        trackReviewRequest(null)
         val amount = amountInput?.toIntOrNull()
         if (amount == null) {
             _amountError.value = null
@@ -349,16 +369,43 @@
      * validateAmount can cancel it.
      */
     fun requestReview(request: PaymentMethodCashInReviewRequest) {
+        trackReviewRequest(request)
         _reviewLoading.value = true
         reviewRequestJob = cashInOperationUseCase.getPaymentMethodReview(
             request,
             paymentMethod?.identifier ?: ""
         ) {
-            handleCashInReviewResult(it)
-        }
-    }
-
-    private fun handleCashInReviewResult(result: CoroutinesHelpers) {
+            handleCashInReviewResult(request, it)
+        }
+    }
+
+    /**
+     * Sends the failed review again at once, without the debounce. Does nothing unless
+     * reviewRetryAvailable is true, so a second tap does not send a second request.
+     */
+    fun retryReview() {
+        if (_reviewRetryAvailable.value != true) {
+            return
+        }
+        lastReviewRequest?.let { requestReview(it) }
+    }
+
+    /**
+     * Remembers the request that a later failure may offer for retry and withdraws any earlier
+     * offer. Null means that there is nothing to retry.
+     */
+    private fun trackReviewRequest(request: PaymentMethodCashInReviewRequest?) {
+        lastReviewRequest = request
+        // Observers are notified only when an offer is really withdrawn.
+        if (_reviewRetryAvailable.value == true) {
+            _reviewRetryAvailable.value = false
+        }
+    }
+
+    private fun handleCashInReviewResult(
+        request: PaymentMethodCashInReviewRequest,
+        result: CoroutinesHelpers
+    ) {
         // reviewLoading is cleared before the result is handled, whether it succeeded or failed.
         _reviewLoading.value = false
         when (result) {
@@ -396,6 +443,10 @@
                     _amountError.value = generalError.value?.message?.let {
                         AmountMessage.ServerMessage(it)
                     }
+                } else if (request === lastReviewRequest) {
+                    // A late failure of an older request is not offered, because the amount or
+                    // payment method it was made for may have changed.
+                    _reviewRetryAvailable.value = true
                 }
                 errorState().value =
                     result.error
